The line with today's date is written once, when the view is initialized, and never again. If the screen stays open past midnight, or the user comes back to it the next morning, it still shows yesterday. The same happens after the clock or time zone is changed. The countdown rows are not redrawn either, so any day count they show can be a day off.

Please make the date line and the rows follow the current day while the view is alive. A clock change within the same day should redraw nothing, and a row being dragged must not be dropped by the refresh.

The date line gets its text in bindViewData, which calls updateDateText and copies dateText into tvTipDate. updateDateText takes a fresh Calendar, so the value is right at that moment. The call to bindViewData that I know of sits in initialize, and onStart and onStop have empty bodies. Nothing in the view's lifecycle therefore takes a second look at the calendar.

Take a view initialized on the evening of 31 December 2024. The year read from the calendar is 2024, and the text is built for that day. At midnight nothing runs, so on 1 January the line still reads as 31 December 2024. Leaving the screen and returning does not help either, because onStart does nothing. Only building the view again corrects it.

The rows matter at least as much. CountDownAdapter probably works out the days left when it binds a row, which is the natural place for it, though I still have to check that. If so, a bound row keeps yesterday's number until something makes it bind again. Correcting only the header would then leave a line with today's date above counts from the day before, which is arguably worse than both being stale together. So a new day has to redraw both.

For the trigger I see two candidates: a delayed task aimed at the next midnight, or the system broadcasts. A delayed task has to be recomputed whenever the user moves the clock or travels, and it runs on uptime, which stops counting in deep sleep. The platform already announces the three situations I care about with ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I need the last two because a date change is not reliably announced when the clock is set back or the zone shifts. All three are sent only by the system, so a receiver registered at run time needs no export flag for them.

The receiver's lifetime should follow the EventBus registration that is already there: it begins in initialize and ends in onDetach. Tying it to onStart and onStop is tempting, since those are empty, but I would then depend on the host calling onStart after initialize, and I cannot take that for granted. With the existing pair, the view listens from the moment it has something drawn.

I register after bindViewData and applyThemeColor have run. By then the adapter has been created and handed to the list, so the receiver can use the lateinit property without a check of its own. It also gives the registration flag a useful second meaning: when it is true, the view has been drawn.

onStart becomes a catch-up. The system may hold broadcasts back from an app in the background, and a user returning in the morning should not see the old day even briefly. Comparing two numbers there costs next to nothing. If the host calls onStart before initialize, the flag is still false and nothing happens, which matches the empty method of today.

The time broadcast also arrives for small corrections, so I want to redraw only when the day is really different. Comparing the old and new dateText looks like the shortest route, but that is a display string, and whether two days always give two different strings depends on how its pieces are joined. I prefer to record the year and the day of the year in updateDateText, from the same Calendar that feeds the text, and compare those numbers.

Both numbers are needed. For the New Year example, the recorded pair is 2024 and 366, and the broadcast after midnight reads 2025 and 1, so the line is rewritten and the rows are redrawn. If the clock is corrected from 09:00 to 09:05 on 31 December, the pair is still 2024 and 366 and refreshForToday returns at once. With the day of the year alone, a clock moved from 1 January 2024 to 1 January 2025 would pass as the same day.

Redrawing the rows has one awkward case, which is a drag in progress. A full notifyDataSetChanged lets the RecyclerView throw away the holder under the user's finger, and ItemTouchHelper then lets go of it. Midnight in the middle of a drag is rare, but someone who hits it would see the row jump for no visible reason. So refreshRows only notes that the rows are outdated while a drag is active, and the redraw waits for the drop. The date line itself does not have to wait, since it is outside the list.

The drag callback already has the hooks for this. onSelectedChanged reports the drag state when a row is picked up and the idle state when it is released, so I can set the flag directly from actionState. clearView comes once the row has settled, and that is where the delayed redraw belongs. If the user has picked up another row by then, refreshRows sees the active drag and leaves the note standing for the next clearView.

I post the redraw from clearView instead of calling it directly. clearView can also be reached while the list is laying out, when a dragged child is detached, and a RecyclerView rejects change notifications during layout. Posting moves the work behind the layout pass. Both overrides call super, because the base class applies and resets the lifted look of the row there.

onDetach needs some care. Unregistering a receiver that was never registered throws, whereas the EventBus call next to it only logs a warning in the same situation. A host that detaches the view without ever initializing it would go from a warning to a crash. The registration flag prevents that, and it is cleared on the way out so that a later initialize can register again. Neither the stored list nor its order is involved in any of this: refreshRows asks the adapter to draw what it already holds.

Tests should pin down the day comparison first: the same day draws nothing, and the next day, the same day of another year, and a day earlier after the clock is set back all redraw. Next comes the lifecycle: onStart before initialize does nothing, onDetach without initialize does not throw, and after onDetach a date broadcast leaves the view alone. Last, a day change during a drag should update the date line straight away and the rows only after the drop. If the adapter turns out to cache its counts outside binding, the row part will need another look, so I would check that with a real item across midnight.

@@ -3,14 +3,18 @@
  * detail screens when the add button or an item is tapped. The host must call setDataJson and
  * setDataListJson before initialize, because initialize builds the adapter from viewData and fills
  * the list from isFirstLoad and dataList. The list is persisted as JSON in MmkvManager; a drag
- * rewrites it, and a matching EventBus event reloads it. initialize registers with EventBus and
- * onDetach unregisters.
+ * rewrites it, and a matching EventBus event reloads it. The date line and the rows are redrawn when
+ * the day changes, through a receiver for the system's date, time and time zone broadcasts and a
+ * check in onStart. initialize registers with EventBus and for those broadcasts, and onDetach
+ * unregisters both.
  */
 package com.torrerix.tool.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,10 +46,34 @@
     private val binding = ToolViewCountDownBinding.inflate(LayoutInflater.from(context))
     private var viewData: CountDownViewData? = null
     /**
-     * Created in bindViewData only when viewData is set, and used afterwards by setupRecyclerView
-     * and onMessageEvent.
+     * Created in bindViewData only when viewData is set, and used afterwards by setupRecyclerView,
+     * refreshRows and onMessageEvent.
      */
     private lateinit var adapter: CountDownAdapter
+    /**
+     * The day the date line was last built for. Both parts are compared, because the same day of
+     * the year comes back every year.
+     */
+    private var shownYear = 0
+    private var shownDayOfYear = 0
+    /**
+     * True while a row is held by the user; redrawing all rows then would make the list drop it.
+     */
+    private var isDragging = false
+    /**
+     * Set when the day changed during a drag, so the rows are redrawn once the row is dropped.
+     */
+    private var rowsOutdated = false
+    /**
+     * True between initialize and onDetach, which also means the view has been drawn and the
+     * adapter exists.
+     */
+    private var isDayReceiverRegistered = false
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshForToday()
+        }
+    }
     /**
      * True only during the first setDataListJson call, when the supplied list is written to
      * storage; it picks a branch in setupRecyclerView.
@@ -105,8 +133,7 @@
      * runs.
      */
     private fun bindViewData() {
-        updateDateText()
-        binding.tvTipDate.text = dateText
+        showToday()
 
         viewData?.let { data ->
             binding.countDownIvAdd.setOnClickListener {
@@ -138,9 +165,71 @@
         }
     }
 
+    private fun showToday() {
+        updateDateText()
+        binding.tvTipDate.text = dateText
+    }
+
+    /**
+     * Redraws the date line and the rows when the current day is not the one on screen. The time
+     * broadcast also arrives for small clock corrections, which end at the first check.
+     */
+    private fun refreshForToday() {
+        val today = Calendar.getInstance()
+        if (today.get(Calendar.YEAR) == shownYear &&
+            today.get(Calendar.DAY_OF_YEAR) == shownDayOfYear
+        ) {
+            return
+        }
+        showToday()
+        refreshRows()
+    }
+
+    /**
+     * Binds all rows again with the items the adapter already holds, or leaves that for clearView
+     * while a row is being dragged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        if (isDragging) {
+            rowsOutdated = true
+            return
+        }
+        rowsOutdated = false
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun registerDayReceiver() {
+        if (isDayReceiverRegistered) {
+            return
+        }
+        // The date broadcast alone is not enough: setting the clock back or changing the time zone
+        // can also change the day.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        isDayReceiverRegistered = true
+    }
+
+    private fun unregisterDayReceiver() {
+        // Unregistering a receiver that was never registered throws, so a view that was not
+        // initialized stops here.
+        if (!isDayReceiverRegistered) {
+            return
+        }
+        context.unregisterReceiver(dayChangeReceiver)
+        isDayReceiverRegistered = false
+    }
+
     private fun updateDateText() {
         val cal = Calendar.getInstance()
         val year = cal.get(Calendar.YEAR)
+        // Remembers which day the text stands for, so refreshForToday can tell when it is over.
+        shownYear = year
+        shownDayOfYear = cal.get(Calendar.DAY_OF_YEAR)
         // Calendar.MONTH counts from zero, so March gives 2 and is shown as 3.
         val month = cal.get(Calendar.MONTH) + 1
         val day = cal.get(Calendar.DATE)
@@ -236,6 +325,23 @@
                 // rows it draws match dataList.
                 getAdapter(this@CountDownView).notifyItemMoved(fromPosition, toPosition)
                 return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Posted because this can run during a layout pass, when the list refuses change
+                // notifications.
+                if (rowsOutdated) {
+                    recyclerView.post { refreshRows() }
+                }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -275,10 +381,16 @@
         EventBus.getDefault().register(this)
         bindViewData()
         applyThemeColor()
+        // Comes last, so the adapter exists before the first broadcast can ask for a redraw.
+        registerDayReceiver()
     }
 
     override fun onStart() {
-
+        // Catches a day change whose broadcast was held back while the app was in the background.
+        // Before initialize there is nothing on screen to bring up to date.
+        if (isDayReceiverRegistered) {
+            refreshForToday()
+        }
     }
 
     override fun onStop() {
@@ -286,6 +398,7 @@
 
     override fun onDetach() {
         EventBus.getDefault().unregister(this)
+        unregisterDayReceiver()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
